The confirmation screen's code says the same thing twice in several places. The handling of the first and second captured image, including the flip and the content description, is written out separately for each. The layout shared by the reject and confirm buttons is repeated, and both previews build their sample bitmaps and the surrounding call by hand. A fix made to one copy can easily miss the other. Please bring each of these down to a single definition. The screen must look and behave exactly as it does now, including test tags, spacing and flipping.

The confirmation layout has two optional slots, image and image2, and each slot carries its own full copy of the same work. Each copy remembers a possibly flipped bitmap, converts it with asImageBitmap, looks up the sdk_image_captured description and draws it with ContentScale.Fit. The only real differences are the test tag, which is imageView or imageView2, and the 16dp top padding on the second image.

That duplication matters because the flip rule is the one piece of logic in this part of the layout. If someone changes the remember keys or the content description for image, nothing makes them do the same for image2. The two slots would then drift apart without any compile error. The code comment about the keys also sits only on the first copy, so a reader of the second copy has to work out that the same reasoning applies there.

I want one private composable, CapturedImage, that takes the bitmap, the flip flag and a modifier. It owns the remember call, the conversion, the description and the content scale. Everything that concerns the position of an image within the column stays with the caller, because that is exactly where the two slots differ.

The alternative I considered is to put the common modifier chain inside CapturedImage too. The weight modifier belongs to ColumnScope, so the helper would have to become an extension on that scope and take the test tag and the top padding as extra parameters. That removes a few more lines, but it hides the layout decision from the column that makes it. Passing a finished modifier is the usual Compose convention and keeps the helper free of layout assumptions.

Another option is to put both bitmaps in a list and loop over it. The index would then have to select the tag and the padding, which is harder to read than two explicit calls. It also raises a subtle question: if image were null and image2 were not, a filtered list would give the second bitmap the first slot's tag. Two separate let calls keep each slot tied to its own parameter.

The order of the modifier chain deserves care. For the second image, padding follows weight, so the 16dp gap comes out of that image's own share. Suppose 600dp of height is left after the logo and the buttons, and both bitmaps are present. Today each slot gets 300dp, and the second bitmap is drawn within 284dp of its slot. The new calls pass the same chain in the same order, so the result is again 300dp and 300dp, with 284dp for the second bitmap.

Flipping has to remain independent for the two slots. With flipHorizontalImage true and two different bitmaps, the present code runs flipHorizontally once per bitmap and remembers each result. CapturedImage is called from two places in the composition, so each call has its own remembered value, keyed on its own bitmap and the flag. Replacing only image2 therefore flips only the new second bitmap, as it does today. With the flag false, both versions draw the bitmap that was passed in.

Null inputs keep their meaning because the let calls remain around the helper. If image and image2 are both null, no CapturedImage is called, and the buttons follow directly after the logo. CapturedImage takes a non-null Bitmap, so it does not need to decide what an absent image means. That decision stays in the column, next to the comment that explains how Arrangement.Top behaves in this case.

The two buttons repeat a smaller pattern: both fill the width and have 16dp of padding at the top before their test tag. I keep that part in a local buttonModifier, and each button appends its own tag to it. A Modifier is immutable, so calling testTag on the shared value returns a new chain and the rejectButton tag cannot leak into the confirm button. The resulting chains are fillMaxWidth, padding and testTag, in the same order as before.

I stop there with the buttons. One is drawn by OutlinedButton and the other by BaseButton, and they have different texts and callbacks. A common wrapper would need a parameter to choose the style, which adds more than it saves. I also leave the onClick lambdas as they are. Passing onReject directly would be shorter, but it depends on the exact parameter type those button functions declare, which I would still have to check, and the gain is negligible.

The previews have the same weakness. Each one creates a 200x200 ARGB_8888 bitmap through a Canvas, and the second preview does this twice with numbered variable names. A small solidBitmap function takes the colour and returns the filled bitmap. The first preview asks for Color.CYAN, and the second asks for Color.CYAN and Color.MAGENTA, so the rendered samples keep the same size and colours.

Both previews also repeat the call to ConfirmationView with show set to true, a modifier that fills the screen and empty callbacks. I move that call into a private SampleConfirmation composable whose image2 is null unless one is given. The first preview omits image2 today, so ConfirmationView has a default for it, probably null as well. In any case, a null image2 is skipped by the let call, which gives the one-image screen this preview is for. The names of the two preview functions stay, since other tooling may refer to them.

For callers, nothing should change. The new functions are private, and the change does not touch the parameters of ConfirmationView. No new import is needed either, because the helpers use only what the present blocks already call, such as remember, asImageBitmap and stringResource. The one structural difference is an extra composable call around each image. It emits no layout node of its own, so the column still measures the same Image elements directly.

A useful UI test would render the view with two images and check that imageView and imageView2 both exist with equal heights for their slots. It would also render only image2 and check that imageView is absent while imageView2 is present, which pins the slot to its parameter. A third case would use a bitmap whose left and right halves differ in colour and check that both slots are mirrored when the flag is true. Finally, clicking the nodes tagged rejectButton and confirmButton should each trigger only its own callback.

@@ -35,41 +35,64 @@
 import com.zaldedor.sdk_composables.R
 import com.zaldedor.sdk_composables.utils.flipHorizontally
 
-@Preview
+/**
+ * Returns a 200x200 bitmap filled with the given color, which gives the previews a visible image
+ * without loading any resource.
+ */
+private fun solidBitmap(color: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).drawColor(color)
+    return bitmap
+}
+
 @Composable
-fun ConfirmationScreenPreview() {
-    // A solid cyan 200x200 bitmap gives the preview a visible image without loading any resource.
-    val sampleBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(sampleBitmap)
-    canvas.drawColor(Color.CYAN)
-
+private fun SampleConfirmation(image: Bitmap, image2: Bitmap? = null) {
     ConfirmationView(
         show = true,
         modifier = Modifier.fillMaxSize(),
         onConfirm = {},
         onReject = {},
-        image = sampleBitmap
+        image = image,
+        image2 = image2
     )
+}
+
+@Preview
+@Composable
+fun ConfirmationScreenPreview() {
+    SampleConfirmation(image = solidBitmap(Color.CYAN))
 }
 
 @Preview
 @Composable
 fun ConfirmationScreenPreview2() {
     // The two bitmaps have different colours so the preview shows which slot each one fills.
-    val sampleBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-    val sampleBitmap2 = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(sampleBitmap)
-    val canvas2 = Canvas(sampleBitmap2)
-    canvas.drawColor(Color.CYAN)
-    canvas2.drawColor(Color.MAGENTA)
+    SampleConfirmation(
+        image = solidBitmap(Color.CYAN),
+        image2 = solidBitmap(Color.MAGENTA)
+    )
+}
 
-    ConfirmationView(
-        show = true,
-        modifier = Modifier.fillMaxSize(),
-        onConfirm = {},
-        onReject = {},
-        image = sampleBitmap,
-        image2 = sampleBitmap2
+/**
+ * Draws one captured bitmap, mirrored when flipHorizontal is true. Size and position are left to
+ * the modifier.
+ */
+@Composable
+private fun CapturedImage(
+    image: Bitmap,
+    flipHorizontal: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The remember is keyed on both the bitmap and the flag, so flipHorizontally runs again only
+    // when either one changes.
+    val shown = remember(image, flipHorizontal) {
+        if (flipHorizontal) image.flipHorizontally() else image
+    }
+    Image(
+        bitmap = shown.asImageBitmap(),
+        contentDescription = stringResource(R.string.sdk_image_captured),
+        modifier = modifier,
+        contentScale = ContentScale.Fit
     )
 }
 
@@ -106,49 +129,41 @@
             )
 
             image?.let {
-                // The remember is keyed on both the bitmap and the flag, so flipHorizontally runs
-                // again only when either one changes.
-                val shown = remember(it, flipHorizontalImage) {
-                    if (flipHorizontalImage) it.flipHorizontally() else it
-                }
                 // weight(1f) gives this image the height left over after the logo and buttons;
                 // with no images, Arrangement.Top packs the logo and buttons at the top.
-                Image(
-                    bitmap = shown.asImageBitmap(),
-                    contentDescription = stringResource(R.string.sdk_image_captured),
+                CapturedImage(
+                    image = it,
+                    flipHorizontal = flipHorizontalImage,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("imageView")
                         .weight(1f),
-                    contentScale = ContentScale.Fit
                 )
             }
             // The second image has its own weight(1f), so when both images are present each gets
             // half of the free height.
             image2?.let {
-                val shown = remember(it, flipHorizontalImage) {
-                    if (flipHorizontalImage) it.flipHorizontally() else it
-                }
                 // The top padding comes after weight, so the 16dp gap is taken from inside this
                 // image's share and does not add to it.
-                Image(
-                    bitmap = shown.asImageBitmap(),
-                    contentDescription = stringResource(R.string.sdk_image_captured),
+                CapturedImage(
+                    image = it,
+                    flipHorizontal = flipHorizontalImage,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("imageView2")
                         .weight(1f)
                         .padding(top = 16.dp),
-                    contentScale = ContentScale.Fit
                 )
             }
+            // Both buttons take the full width, with a 16dp gap above each one.
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+
             // The reject button is labelled with the retry string and only invokes onReject.
             Buttons().OutlinedButton(
                 text = stringResource(R.string.sdk_confirmation_retry),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .testTag("rejectButton"),
+                modifier = buttonModifier.testTag("rejectButton"),
                 enabled = true,
                 onClick = {
                     onReject.invoke()
@@ -159,10 +174,7 @@
             // call the callback each time.
             Buttons().BaseButton(
                 text = stringResource(R.string.sdk_confirmation_continue),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .testTag("confirmButton"),
+                modifier = buttonModifier.testTag("confirmButton"),
                 enabled = true,
                 onClick = {
                     onConfirm.invoke()
